When a cached module has to be refreshed, the reusable temporary file store writes the new content straight into the cached file. Until the copy finishes, that file is half old and half new, or truncated. Another running instance of the application may be reading the same file at that moment. If the process dies mid-copy, a broken file is left in place. A stream that ends early is also cached without complaint.

Wanted: a cached file is only ever replaced as a whole, and only by content whose size and digest-hash match the module. Otherwise the store should report an IOException and leave the previous file untouched.

Right now `getTemporaryFile` works out a per-user, per-container path for the module. It creates the parent directories and then asks `shouldRewrite` whether the existing file is stale. If it is, it takes a `FileLock` on a sibling `.lock` file, checks again, and calls `IOUtils.copy(content, f)` with the final path as the target. The lock keeps two writers apart, but it does nothing for readers. A reader never takes the lock; it just gets `f` back once its own `shouldRewrite` check passes. The whole point of this store is that several runs by the same user reuse the same directory. So it is realistic for one running instance to be reading a jar or native library while a second instance with a newer module rewrites it in place.

The copy into `f` is also the only copy. Say `module.size` is 1000 and the process is killed after 400 bytes. What remains under the module's name is a 400-byte file. The next run will notice the size mismatch and rewrite it, so the cache heals eventually. An instance already running against the old file, though, now sees a truncated one. And if `content` itself ends early, or delivers different bytes than the module's metadata promises, the code caches that content and returns it as though it were valid. It only finds the mismatch on the next start, and then rewrites again, every start.

The fix that suits this design is to write to a new file in the same directory and move it over `f` at the end. Keeping it in the same directory matters. A move within one directory stays on the same file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. A reader then sees either the complete old file or the complete new one. I considered writing into the system temp directory instead, but that can be a different mount, where an atomic move is impossible. I also considered a fixed name like `f.getPath() + ".tmp"`, similar to the existing `.lock` sibling. But a fixed name risks picking up a stale leftover from a crashed run. `Files.createTempFile` with the module's file name as prefix gives a unique file next to the target.

Between copy and move I want to check that the temporary file really holds the module. The size-then-hash comparison is already in `shouldRewrite`, but in inverted form. I'll pull it into a positive check, `hasExpectedContent`, and have `shouldRewrite` return its negation. That way its meaning, and both call sites around the lock, stay as they are. The new write path can then call the same check on the temporary file without duplicating the digest code. It still compares the size first, so hashing only happens when the sizes agree. If the check fails, the write path throws an `IOException` naming the module. The cached file is left alone, and the caller gets an error instead of wrong bytes. This is a deliberate change in behaviour for the bad-content case only. With correct content, `getTemporaryFile` returns the same `f` with the same bytes as before.

Not every file system supports atomic moves. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today's in-place write and usually still better, because the new file is complete before the target is touched. A `finally` block deletes the temporary file. After a successful move it no longer exists, so `deleteIfExists` is a no-op. After a failed copy, a failed check or a failed move, it removes the debris. If the JVM dies outright, an orphaned `<name>.<random>.tmp` may stay in the container directory. It is never mistaken for the module, because lookups always use `module.name`.

All of this still happens inside the existing lock and after the second `shouldRewrite`. So concurrent writers from other processes keep serialising on the `.lock` file exactly as now. The directory creation and the user-name handling stay the same. The parent of `f` is guaranteed to exist before the write, since the `mkdirs` check runs earlier, so creating the temporary file in `f.getParentFile()` is safe. `IOUtils.copy` is called with the same stream as before, only with a different target. `createTempFile` has already created the target as an empty file, so I'm relying on the copy to overwrite an existing file, which it probably does, since it already overwrites stale cache entries today.

On Windows, replacing a file that another process has open, such as a loaded DLL, fails with an access error. The old `FileOutputStream` on that file would have failed too, so that case doesn't get worse, and the error now surfaces before any byte of the old file changes. The class documentation should say that entries are replaced atomically and verified, because that is now part of what the store guarantees.

A test should create a `ReusableTemporaryFiles` in a scratch directory and pre-populate the module path with a file of the right length but different bytes. After `create(...)`, the file must hold the module's content, and no `.tmp` sibling may remain. A second case should give a module whose declared digest doesn't match the stream. It should expect an `IOException`, check that a previously present file is byte-for-byte unchanged, and check again that the directory holds no leftover temporary file.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -19,6 +22,10 @@
  * application from single-jar on subsequent runs: The files (stored by this factory) will not be
  * extracted again, if a file with the expected name in the tmp-directory for the user exists and
  * has the same size and digest-hash.
+ * <p>
+ * When a file has to be (re)written, the content is first written to a temporary file in the same
+ * directory, verified against the expected size and digest-hash and only then moved over the
+ * existing file, so that other running instances never see a partially written file.
  *
  */
 public class ReusableTemporaryFiles extends AbstractTemporaryFiles {
@@ -32,19 +39,23 @@
 	@Override
 	NestedContainer create(URL container, Module module) {
 		return new FileBasedNestedContainer(container, module, false) {
+			boolean shouldRewrite(File f) throws IOException {
+				return !this.hasExpectedContent(f);
+			}
+
 			// Compares the size first, since hashing the file is costly.
-			boolean shouldRewrite(File f) throws IOException {
-				if (f.isFile() && f.length() == module.size) {
-					// Same size - compare the digest-hash to verify the content
-					String h;
-					try (InputStream in = new FileInputStream(f)) {
-						h = Module.getDigestHash(in);
-					} catch (NoSuchAlgorithmException e) {
-						throw new RuntimeException(e);
-					}
-					return !h.equals(module.digestHash);
+			boolean hasExpectedContent(File f) throws IOException {
+				if (!f.isFile() || f.length() != module.size) {
+					return false;
 				}
-				return true;
+				// Same size - compare the digest-hash to verify the content
+				String h;
+				try (InputStream in = new FileInputStream(f)) {
+					h = Module.getDigestHash(in);
+				} catch (NoSuchAlgorithmException e) {
+					throw new RuntimeException(e);
+				}
+				return h.equals(module.digestHash);
 			}
 
 			@Override
@@ -76,12 +87,35 @@
 						// Checked again while holding the lock, since another process may have
 						// written the file meanwhile.
 						if (this.shouldRewrite(f)) {
-							IOUtils.copy(content, f);
+							this.writeAtomically(content, f);
 						}
 					}
 				}
 				return f;
 			}
+
+			// Writes the content next to the target and moves it into place afterwards, so that a
+			// reader never sees a partially written file and an interrupted or invalid copy leaves
+			// the previous file untouched.
+			void writeAtomically(InputStream content, File f) throws IOException {
+				File tmp = Files.createTempFile(f.getParentFile().toPath(), f.getName() + ".", ".tmp")
+						.toFile();
+				try {
+					IOUtils.copy(content, tmp);
+					if (!this.hasExpectedContent(tmp)) {
+						throw new IOException("content written for \"" + module.name
+								+ "\" doesn't match the expected size and digest-hash");
+					}
+					try {
+						Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+								StandardCopyOption.ATOMIC_MOVE);
+					} catch (AtomicMoveNotSupportedException e) {
+						Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
+				} finally {
+					Files.deleteIfExists(tmp.toPath());
+				}
+			}
 		};
 	}
 
